When a result is built for a previous payment (the success or failure variant), the request id and state of the current request are silently replaced by those of the earlier transaction. Afterwards a caller has no way to tell that the result describes an older payment, and the enquiry's own request id and overall result are lost. We want previous-payment results to say that they are one, and to keep the enquiry's request id and state next to the original ones. The text from toString should show this too. Ordinary success and failure results must not change.

Every factory here starts from buildIt, which copies the shared fields from the Convertible response. That includes requestId from response.requestId() and state from response.overallResult(). The two previousPayment factories then overwrite both fields. previousPaymentFailure sets requestId to originalRequestId() and state to ResultState.from(originalResult()). previousPaymentSuccess does the same after calling success. Both values that buildIt copied are discarded, and the object keeps no trace of them.

This causes two separate gaps for callers. The first is that a PaymentResult from previousPaymentSuccess is the same type, with the same accessors, as one from success. Only card data and the error code and text separate a success from a failure, and nothing separates a previous payment from a current one. Code that logs results or correlates them by requestId() will file the answer to an enquiry under the old transaction's id. It has no signal that this happened. The second gap is that the enquiry's own outcome is gone. overallResult() of the response says whether the lookup itself worked, and after the overwrite only the original payment's state is left. A caller that asks "did my enquiry succeed, and what did it find?" can read the second half but not the first.

Take a response whose requestId() is "R-2" and whose originalRequestId() is "R-1". Let overallResult() return some state E, and let originalResult() be a string that ResultState.from maps to O. Today previousPaymentSuccess gives requestId() "R-1", state O, and card details. "R-2" and E are not kept anywhere. After the change the same call still gives requestId() "R-1", state O, and the card. It also reports isPreviousPayment() as true, enquiryRequestId() as "R-2" and enquiryState() as E. The failure variant behaves the same way. It also keeps the errorCode and errorText it copies today.

I add three fields next to the existing ones: a boolean previousPayment, a String enquiryRequestId and a ResultState enquiryState. ResultState is already imported, so no new import is needed. The boolean defaults to false and the other two default to null. Results from success and failure leave them untouched, so those factories behave exactly as before apart from the longer toString. Each field gets a plain accessor in the style of the class, with no "get" prefix. The boolean reads better as isPreviousPayment().

I thought about leaving requestId() alone on previous payments and putting the original id in a new field instead. It would arguably be cleaner. It would also change what requestId() returns for existing callers of previousPaymentSuccess and previousPaymentFailure. One of the test suites compares a paid result with a repeated one. Code like that probably depends on the current meaning, so the existing fields keep their present values. The new fields only add what is lost today.

The rewrite is shared between two factories, so I move it into one private static helper, describePrevious. It takes the result and the response. It sets the flag, copies the current requestId and state into the enquiry fields, and then applies the two overwrites the factories do now. Running the copy before the overwrite is essential. Reading result.requestId and result.state from the object, rather than calling response.requestId() and response.overallResult() again, means the enquiry fields always hold exactly what buildIt stored. They cannot drift from it if the copying in buildIt changes later.

With the helper in place, previousPaymentFailure still sets errorCode and errorText first and then returns describePrevious(result, response). previousPaymentSuccess becomes a call to success followed by describePrevious. Today previousPaymentSuccess assigns state before requestId while the failure variant does the reverse. Neither assignment reads the other, so doing both in one fixed order inside the helper changes no outcome. The two calls into the response, originalRequestId() and originalResult(), each still happen exactly once per factory call.

The comments need care. The class header says the previousPayment variants "replace the request id and state". That stays true, but it should now add that the enquiry's own id and state are kept and that the result is marked. The javadoc on previousPaymentFailure says the result describes the earlier payment rather than the current request. I extend it to say where the current request's id and state go. The javadoc on previousPaymentSuccess says state and request id are overwritten from the original transaction. It gets the same addition. The Convertible javadoc says the original* methods are read only by the previousPayment factories. They are now read inside describePrevious, so I reword it to say they are read only on behalf of those factories. The comment in buildIt about overallResult versus originalResult stays accurate as it is.

toString lists every field, then the text from super.toString(). I append previousPayment, enquiryRequestId and enquiryState before the closing brace, formatted like the others: strings in quotes, the boolean and the enum-like state bare. This is the one change an existing caller can see for plain success and failure results. Their string gains ", previousPayment=false, enquiryRequestId='null', enquiryState=null". Nothing in the uses looks like it parses this text. It is still worth saying in the task, since the request asks for toString to show the new state.

There is one edge case. originalRequestId() or originalResult() may be null on a response whose terminal reports no earlier transaction. That case behaves exactly as today, because the helper makes the same calls with the same arguments. Whatever ResultState.from does with null, it still does. The enquiry fields are filled from values already stored, so they add no new way to fail. If response.requestId() was null, enquiryRequestId is simply null as well, while isPreviousPayment() is still true. That is correct, because the flag reflects which factory built the result and not what data arrived.

The state field lives in the Result superclass and is assigned directly here, so it is probably protected there. I only read it in the same way the file already writes it, so I add no dependency on a getter that may not exist. errorCode and errorText, also from Result, are untouched by the helper. PaymentAdministrationResult has its own failure factory taking a Convertible. It does not go through these methods, so it is unaffected.

A test should build a fake Convertible with distinct values for requestId() and originalRequestId(), and distinct states for overallResult() and originalResult(). It should then check four things. success and failure leave isPreviousPayment() false and both enquiry accessors null. previousPaymentSuccess keeps requestId() equal to the original id, keeps a non-null card, and reports the enquiry id and state from the current request. previousPaymentFailure does the same, with the error code and text copied and no card. A last assertion on toString can confirm that the three new entries appear.

Nothing else in the class has to move. The constructor stays protected. The Convertible interface gains no methods, so both implementations, the response class in one payment module and the wrapper in the other, compile unchanged. Every call such as PaymentResult.failure(new ConvertibleResultWrapper(result)) returns the same values it does now.

@@ -2,8 +2,9 @@
  * Converts a terminal response, seen through the Convertible interface, into a PaymentResult for
  * callers. Every factory starts from buildIt, which copies the shared fields; success adds card
  * details, failure adds error code and text, and the previousPayment variants replace the request
- * id and state with those of an earlier transaction. Instances are made only through these
- * factories, because the constructor is protected.
+ * id and state with those of an earlier transaction. Those variants also mark the result as a
+ * previous payment and keep the request id and state of the enquiry itself, so neither is lost.
+ * Instances are made only through these factories, because the constructor is protected.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -27,6 +28,11 @@
     private String cardHolderAuthentication;
     private String authorisationType;
     private String approvalCode;
+    // Set only by the previousPayment factories, which otherwise overwrite the enquiry's own
+    // request id and state with those of the earlier transaction.
+    private boolean previousPayment;
+    private String enquiryRequestId;
+    private ResultState enquiryState;
 
     protected PaymentResult() {}
 
@@ -72,6 +78,30 @@
 
     public String approvalCode() {
         return approvalCode;
+    }
+
+    /**
+     * True only for results made by previousPaymentSuccess or previousPaymentFailure, where
+     * requestId() and the state name the earlier payment rather than the request that asked for it.
+     */
+    public boolean isPreviousPayment() {
+        return previousPayment;
+    }
+
+    /**
+     * Request id of the enquiry that looked up the earlier payment, as copied from requestId() of
+     * the response; null unless isPreviousPayment() is true.
+     */
+    public String enquiryRequestId() {
+        return enquiryRequestId;
+    }
+
+    /**
+     * Overall result of the enquiry itself, as copied from overallResult() of the response, kept
+     * apart from the state of the earlier payment; null unless isPreviousPayment() is true.
+     */
+    public ResultState enquiryState() {
+        return enquiryState;
     }
 
     /**
@@ -88,26 +118,24 @@
     /**
      * Unlike failure, the state is recomputed by ResultState.from over originalResult(), and
      * requestId is replaced by originalRequestId(), so the result describes the earlier payment
-     * rather than the current request.
+     * rather than the current request. The current request id and state are kept in
+     * enquiryRequestId() and enquiryState(), and isPreviousPayment() is true.
      */
     public static PaymentResult previousPaymentFailure(Convertible response) {
         PaymentResult result = buildIt(response);
         result.errorCode = response.errorCode();
         result.errorText = response.errorText();
-        result.requestId = response.originalRequestId();
-        result.state = ResultState.from(response.originalResult());
-        return result;
+        return describePrevious(result, response);
     }
 
     /**
      * Built on success, so card details are included; error code and text stay null, and state and
-     * request id are then overwritten from the original transaction.
+     * request id are then overwritten from the original transaction. The current request id and
+     * state are kept in enquiryRequestId() and enquiryState(), and isPreviousPayment() is true.
      */
     public static PaymentResult previousPaymentSuccess(Convertible response) {
         PaymentResult result = success(response);
-        result.state = ResultState.from(response.originalResult());
-        result.requestId = response.originalRequestId();
-        return result;
+        return describePrevious(result, response);
     }
 
     public static PaymentResult success(Convertible response) {
@@ -146,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Turns a result made by buildIt or success into one that describes the earlier payment. The
+     * request id and state already copied from the enquiry are saved first, then replaced by
+     * originalRequestId() and by ResultState.from over originalResult().
+     */
+    private static PaymentResult describePrevious(PaymentResult result, Convertible response) {
+        result.previousPayment = true;
+        result.enquiryRequestId = result.requestId;
+        result.enquiryState = result.state;
+        result.requestId = response.originalRequestId();
+        result.state = ResultState.from(response.originalResult());
+        return result;
+    }
+
     public String requestId() {
         return requestId;
     }
@@ -165,12 +207,16 @@
                 ", cardHolderAuthentication='" + cardHolderAuthentication + '\'' +
                 ", authorisationType='" + authorisationType + '\'' +
                 ", approvalCode='" + approvalCode + '\'' +
+                ", previousPayment=" + previousPayment +
+                ", enquiryRequestId='" + enquiryRequestId + '\'' +
+                ", enquiryState=" + enquiryState +
                 "} " + super.toString();
     }
 
     /**
-     * Read-only view of a terminal response; in this class the original* methods are read only by
-     * the previousPayment factories, to describe an earlier transaction.
+     * Read-only view of a terminal response; in this class the original* methods are read only on
+     * behalf of the previousPayment factories, to describe an earlier transaction, while requestId()
+     * and overallResult() are then kept as the enquiry's own id and state.
      */
     public interface Convertible {
         String originalResult();
